When a contacts_birth URI carries a row id, query, update and delete should only ever touch that one row. Today that holds only while the caller's selection has no top-level "or" in it. With a selection such as display_name=? or display_name=?, the id limits just the last alternative, so reads return extra rows, and updates and deletes change rows the URI never named. Make the id apply to the whole selection in all three operations. Simple selections, empty selections and the table form of the URI must keep behaving as they do now.

The single-row case in query, update and delete builds its WHERE text the same way: it starts from "_id" plus the number that ContentUris.parseId reads from the URI, and if the caller passed a non-empty selection it puts that selection and " and " in front. The selection goes in bare. In SQL, and binds tighter than or, so when the selection has an or at its top level, the id condition attaches only to the last alternative and the earlier ones stand on their own.

Take a table where rows 3 and 9 have display_name A and row 5 has display_name B, and a delete on contacts_birth/5 with selection display_name=? or display_name=? and arguments A and B. The present lines produce display_name=? or display_name=? and _id=5, which SQLite reads as the first comparison, or the second together with the id. Rows 3 and 9 satisfy the first part and row 5 the second, so all three go and the method returns 3. The caller named row 5 and expected at most one row to go. With the selection in parentheses the text is (display_name=? or display_name=?) and _id=5; only row 5 passes and the result is 1.

The same input misbehaves in the other two methods. A query returns three rows in its cursor where a single-row URI promises one at most, and an update writes the same values into all three rows. The write paths matter most, because the damage stays in the table and the only hint is a row count above 1. So I want all three mended together, not just delete.

The fix is to parenthesise the caller's selection before joining it to the id. Putting the id first, as _id=5 and followed by the bare selection, would not help: the or would then split off the later alternatives instead of the earlier ones. Looking for an or in the selection and wrapping only then would mean parsing SQL by hand, with string literals and nested expressions to get wrong. Parentheses around any non-empty selection are always right and cost nothing in meaning when there is no or.

Since the same few lines stand in three methods and the mistake stands in each, I would rather have the rule in one place. A small private static method, selectionForRow, takes the URI and the selection and returns the finished text, and the three cases pass its result straight to the database call. The local idSelection then has no purpose in any of them. The comment in query that explains the joined text would become false, as it shows the form without parentheses, so the explanation moves to the new method with the corrected example.

Argument binding needs care but comes out unchanged. The id is written into the text as a number and not as a placeholder, so the question marks are exactly the caller's own, in the caller's order, and selectionArgs passes through untouched. Keeping the selection ahead of the id also leaves the text as close as possible to what it is today.

For the other inputs nothing moves. A null or empty selection still gives just _id=5, because the TextUtils.isEmpty check stays and no empty pair of parentheses can arise. A single comparison such as display_name=? becomes (display_name=?) and _id=5, which picks the same rows as before. The table form hands the selection to the database as it came, so an or there keeps its full reach, which is what that form is for. The one difference a caller can notice is that an id URI with a top-level or now yields fewer rows; code that counts on the wider match would be counting on the fault.

A test should insert the three rows above and run query, update and delete against the id of the B row with the or selection, checking for one row each time and that the two A rows survive unchanged. It should also put the alternatives in the other order, although the present text happens to pick only row 5 there, and cover a null selection, an empty one and a selection that excludes the named row, which must give zero.

@@ -66,7 +66,6 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
-        String idSelection;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         switch (uriMatcher.match(uri)) {
@@ -74,14 +73,7 @@
                 cursor = db.query(TABLE_BIRTHDAY, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             case TABLE_BIRTHDAY_ID_CODE:
-                // parseId reads the trailing number, so .../contacts_birth/5 with selection
-                // display_name=? becomes display_name=? and _id=5, with selectionArgs still bound
-                // to the caller's placeholders.
-                idSelection = "_id" + "=" + ContentUris.parseId(uri);
-                if (!TextUtils.isEmpty(selection)) {
-                    idSelection = selection + " and " + idSelection;
-                }
-                cursor = db.query(TABLE_BIRTHDAY, projection, idSelection, selectionArgs, null, null, sortOrder);
+                cursor = db.query(TABLE_BIRTHDAY, projection, selectionForRow(uri, selection), selectionArgs, null, null, sortOrder);
                 break;
             default:
                 break;
@@ -92,18 +84,13 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int rows = 0;
-        String idSelection;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         switch (uriMatcher.match(uri)) {
             case TABLE_BIRTHDAY_CODE:
                 rows = db.update(TABLE_BIRTHDAY, values, selection, selectionArgs);
                 break;
             case TABLE_BIRTHDAY_ID_CODE:
-                idSelection = "_id" + "=" + ContentUris.parseId(uri);
-                if (!TextUtils.isEmpty(selection)) {
-                    idSelection = selection + " and " + idSelection;
-                }
-                rows = db.update(TABLE_BIRTHDAY, values, idSelection, selectionArgs);
+                rows = db.update(TABLE_BIRTHDAY, values, selectionForRow(uri, selection), selectionArgs);
                 break;
             // An unmatched URI changes no rows and returns 0; delete behaves the same way.
             default:
@@ -115,23 +102,31 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int rows = 0;
-        String idSelection;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         switch (uriMatcher.match(uri)) {
             case TABLE_BIRTHDAY_CODE:
                 rows = db.delete(TABLE_BIRTHDAY, selection, selectionArgs);
                 break;
             case TABLE_BIRTHDAY_ID_CODE:
-                idSelection = "_id" + "=" + ContentUris.parseId(uri);
-                if (!TextUtils.isEmpty(selection)) {
-                    idSelection = selection + " and " + idSelection;
-                }
-                rows = db.delete(TABLE_BIRTHDAY, idSelection, selectionArgs);
+                rows = db.delete(TABLE_BIRTHDAY, selectionForRow(uri, selection), selectionArgs);
                 break;
             default:
                 break;
         }
         return rows;
+    }
+
+    private static String selectionForRow(Uri uri, String selection) {
+        // parseId reads the trailing number, so .../contacts_birth/5 with selection
+        // display_name=? becomes (display_name=?) and _id=5, with selectionArgs still bound to
+        // the caller's placeholders. The parentheses keep the id in force for the whole
+        // selection: "and" binds tighter than "or", so without them a selection such as
+        // display_name=? or display_name=? would also match rows other than 5.
+        String idSelection = "_id" + "=" + ContentUris.parseId(uri);
+        if (!TextUtils.isEmpty(selection)) {
+            idSelection = "(" + selection + ") and " + idSelection;
+        }
+        return idSelection;
     }
 
     static {
